An invoice can cover orders from several pages of the listing, but this data class only knows one page at a time. Whoever loads further pages has to join the rows themselves, notice orders that come twice, work out whether more are to come, and add up the amounts in floating point. The listing should be able to take in further pages without repeating an order, say how many orders were new and whether the server still has more, and give the exact money total for a chosen set of orders. Everything that reads or fills the class today must keep working unchanged.

The class mirrors one answer of the server: an outer InvoiceBean, a ResultBean with totalCount and a list, and one ListBean for each order. All it offers today is storage. setResult, setTotalCount and setList each overwrite a field, so a second page can only replace the first or be joined to it somewhere else. The comment on totalCount even says that nothing keeps it and the list's size equal, which leaves every consumer to interpret the pair on its own.

Two screens, the invoice listing and the invoice history, read totalCount and hand result.list to an adapter, then pass later lists to the adapter's addItems. So the knowledge of what has been loaded probably sits in the adapters and the activities, once for each screen. The rules for joining pages concern only the data, and the natural home for them is the object that holds both the rows and the count.

The first rule concerns repeats. When pages are cut by position, an order that arrives at the head of the listing between two requests pushes everything down by one, and the last row of page one comes back as the first row of page two. I assume that the server pages this way, which is usual but still to be checked. Even if it does not, leaving out an order that is already present does no harm.

To recognise a repeat I need a key. The row has an int id and a String orderno, and the comment says that nothing links them. An unset id reads 0, so several rows without one would look like the same order and vanish. An unset orderno is null, which I can tell apart from a real value. I therefore compare by orderno and always take a row that has none, because showing an order twice is a smaller fault than hiding one.

Take a first page with totalCount 3 and rows A1 and A2, then a next page with totalCount 4 and rows A2 and A3. Under the present lines the only tool is setList: handing it the second list leaves A2 and A3 and loses A1, while joining the two lists by hand without a check gives four rows with A2 twice. With the new append on ResultBean the rows are A1, A2, A3, the call returns 1, and totalCount is 4.

For a repeated order I keep the row that is already there instead of the later copy. A screen may hold on to that object, and swapping it underneath would be surprising. Someone who wants fresh values for rows already loaded can start again from the first page.

The merged rows go into a new ArrayList. Adding to the existing list in place would be shorter, but the adapters receive that very list, and a list passed to setList need not be modifiable at all. Growing it in place could also show rows twice if a screen still calls addItems for the same page. Copying costs one walk over the rows for each page, which is nothing beside a network request.

The count comes from the page that arrived last, since that is the server's most recent statement. hasMore then compares the number of gathered rows with it using a strict less than: three rows against a count of 4 gives true, four against 4 gives false, and a missing list counts as zero rows. This only means something when the pages have been gathered from the first one on, so the comment on the method says so.

There is one trap in that comparison. In the example the fourth order sits at the head of the listing, where later pages never reach it, so hasMore goes on saying true. That is why append returns the number of rows added: a 0 after a successful answer tells the caller to stop asking. I prefer this to bending hasMore with hidden state, because an extra field would become part of what is serialized and perhaps of what the JSON mapping sees.

The outer class gets an append as well, since a request delivers a whole InvoiceBean. An answer with success false, or with no result, changes nothing and returns 0. If this object has no result yet, it creates one and fills it. success, msg and errorCode stay those of the answer being extended. Because 0 can mean either a failed request or nothing new, the comment points the caller to isSuccess on the answer it passed in.

The second half is the money. The field is a double, and adding doubles drifts: 1.1 plus 2.2 gives 3.3000000000000003, which does not belong on an invoice request. Changing the type of money would break getMoney and setMoney for everyone, so the field stays and exactMoney offers the same value through BigDecimal.valueOf, which goes by the decimal text of the double. The same two rows then sum to 3.3. The BigDecimal constructor that takes a double would carry the binary error along, so I avoid it.

The total is asked for by order numbers, because those survive a merge whatever row objects a screen holds. selectRows walks the gathered rows and returns the matching ones in listing order, and moneyTotal adds them up. Naming a number twice in the request does not count the row twice. A number that is not loaded contributes nothing, which could hide a missing order, so selectRows is public and its result can be checked against the selection. An empty selection gives zero. Rows without an orderno cannot be chosen this way, and the null check also keeps collections that refuse null from throwing.

Compatibility is mostly a matter of names. No existing accessor changes, and none of the new methods begins with get or is, so a mapper that goes by bean properties does not pick them up as fields. One side effect remains: InvoiceBean, ResultBean and ListBean are Serializable, and unless a class declares a serialVersionUID, its default id shifts with any new public method. These objects probably only travel between screens of one running installation, but whether anything keeps them on disk across an update should be checked. I stay with plain loops instead of streams, since the language level of the Android build is also unconfirmed.

Tests should pin down the A1 to A3 example with its return value and count, two rows with null orderno both surviving, and the lists passed in keeping their size. They should also cover a failed answer leaving the rows and the count alone, append on an object without a result, hasMore at one below and exactly at the count, and moneyTotal giving 3.3 for 1.1 and 2.2 and zero for an empty selection.

@@ -4,19 +4,27 @@
 package com.cynelio.meetingshare.mine.invoice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Nests three levels: result is a ResultBean holding totalCount and a list of ListBean rows. Each
  * level implements Serializable, so a whole page serializes together.
+ *
+ * <p>As received, an answer holds one page. append takes in the pages that follow, so that one
+ * object can hold all orders loaded so far and answer for them as a whole.
  */
 public class InvoiceBean implements Serializable {
     private boolean success;
     private String msg;
     private int errorCode;
     /**
-     * Null until set, and its list may be null as well. Code reading the rows checks both before
-     * use.
+     * Null until set or until append brings the first page, and its list may be null as well. Code
+     * reading the rows checks both before use.
      */
     private ResultBean result;
 
@@ -52,10 +60,27 @@
         this.result = result;
     }
 
+    /**
+     * Takes the rows of the next page into this answer. A next answer that failed or has no result
+     * changes nothing. success, msg and errorCode stay those of this answer.
+     *
+     * @return how many rows were added; 0 also for a failed answer, which next.isSuccess() tells
+     */
+    public int append(InvoiceBean next) {
+        if (!next.isSuccess() || next.getResult() == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ResultBean();
+        }
+        return result.append(next.getResult());
+    }
+
     public static class ResultBean implements Serializable {
         /**
          * totalCount is set on its own and is not derived from the list's size; nothing here keeps
-         * the two equal.
+         * the two equal. append takes it over from the page that came last, and hasMore compares it
+         * with the rows gathered so far.
          */
         private int totalCount;
         private List<ListBean> list;
@@ -68,6 +93,15 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Whether the server counts more orders than are gathered here. Only meaningful when the
+         * pages were gathered from the first one on.
+         */
+        public boolean hasMore() {
+            int loaded = list == null ? 0 : list.size();
+            return loaded < totalCount;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -76,9 +110,69 @@
             this.list = list;
         }
 
+        /**
+         * Adds the rows of the next page behind the ones already here and takes over its
+         * totalCount. An order already present is left out, rows without an orderno are always
+         * taken. The merged rows go into a new list; lists handed in or out before stay as they
+         * are.
+         *
+         * @return how many rows were added; after 0 there is no use in asking for further pages
+         */
+        public int append(ResultBean next) {
+            List<ListBean> merged = new ArrayList<>();
+            Set<String> known = new HashSet<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    merged.add(row);
+                    known.add(row.getOrderno());
+                }
+            }
+            int before = merged.size();
+            if (next.getList() != null) {
+                for (ListBean row : next.getList()) {
+                    if (row.getOrderno() == null || known.add(row.getOrderno())) {
+                        merged.add(row);
+                    }
+                }
+            }
+            list = merged;
+            totalCount = next.getTotalCount();
+            return merged.size() - before;
+        }
+
+        /**
+         * The gathered rows with one of the given order numbers, in the order of the list. Numbers
+         * that are not loaded are passed over.
+         */
+        public List<ListBean> selectRows(Collection<String> ordernos) {
+            List<ListBean> selected = new ArrayList<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row.getOrderno() != null && ordernos.contains(row.getOrderno())) {
+                        selected.add(row);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Exact sum of money over the rows that selectRows gives for these order numbers; zero
+         * when there are none.
+         */
+        public BigDecimal moneyTotal(Collection<String> ordernos) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean row : selectRows(ordernos)) {
+                total = total.add(row.exactMoney());
+            }
+            return total;
+        }
+
         public static class ListBean implements Serializable {
             /**
              * id is an int and orderno a String; nothing in this class links one to the other.
+             * ResultBean tells orders apart by orderno alone, and a row without one counts as an
+             * order of its own.
              */
             private int id;
             private String name;
@@ -92,7 +186,7 @@
             private String createIncoiceTime;
             /**
              * amount is an int and money a double, stored side by side; money is not computed from
-             * amount here.
+             * amount here. Sums over several rows use exactMoney, since adding doubles drifts.
              */
             private int amount;
             private double money;
@@ -169,6 +263,13 @@
                 this.money = money;
             }
 
+            /**
+             * money as the decimal number it is written as, for adding up without rounding errors.
+             */
+            public BigDecimal exactMoney() {
+                return BigDecimal.valueOf(money);
+            }
+
             public int getAuthStatus() {
                 return authStatus;
             }
